The multi-choice list has no way to cap how many items a user can pick. Screens built on it, such as the project search picker, often feed a destination that accepts only a few items. Today the user can tick any number of boxes, and select-all ticks every row. The screen only finds out afterwards and has to reject the whole selection. The adapter should accept an optional maximum. Once it is reached, further boxes should not become checked, and select-all should stop at the cap. The subclass should get a chance to tell the user why.

Right now the check box listener installed in initView takes the item from the button's tag and writes `isCheckMap.put(item, isChecked)` unconditionally, then calls onCheckChanged. setlectAll walks mList and puts true for every item. Nothing counts how many entries are true, so there is no point where a limit could be enforced. getCheckedItems returns every key mapped to true. In BaseMultiSearchListFragment that result goes straight into the select intent, so any cap would currently have to be applied after the fact.

I want the cap to live in the adapter, because the adapter is the only place that sees both the toggle and the map. I'll add a `maxCheckCount` field where 0 or less means no limit, keep 0 as the default, and add a public setter. I'll also add a public getCheckedCount. It counts true values over the whole isCheckMap, the same way getCheckedItems does. The limit therefore matches exactly what ends up in the returned list, including keys no longer in mList. That matters because the caller may share the map across searches.

In the listener, a transition to checked is refused when the item is not already checked and the count has already reached the cap. The box then has to be set back to unchecked. Calling setChecked(false) from inside the listener would not re-enter it, since CompoundButton does not broadcast again while a broadcast is already in progress. I still detach the listener, reset the box, and reattach `this` (the anonymous listener itself). Then I call a new overridable onCheckLimitReached(item) hook and return. The map and onCheckChanged see nothing.

There is a subtlety with recycled rows. In initView, setChecked(isCheckedItem(item)) runs while the previous listener is still attached, after the tag has already been switched to the new item. If that call flips the box to true, the item is already true in the map. The `!isCheckedItem(item)` part of the guard then lets it through even when the count is at the cap, so redrawing never un-checks rows. Flips to false are never blocked.

For setlectAll I count once up front and keep a running counter instead of calling getCheckedCount per row. That keeps it linear. Items already checked are skipped; putting true on them again was a no-op anyway. Unchecked items are checked in list order until the counter reaches the cap. The first one left out is passed to onCheckLimitReached, and the loop breaks. With no limit set, every item that was not true becomes true, which is the same map state the current loop produces. deSetlectAll needs no change, since unchecking can never break a limit.

For an example, take mList A, B, C with maxCheckCount 2 and A already checked. Tapping B today and after gives A and B true, count 2. Tapping C today puts C true and the count becomes 3. With the change, the box flips back, the map still has A and B only, and onCheckLimitReached(C) fires. Select-all from just A checked gives A, B, C all true today. With the change it gives A and B true, C untouched, and the hook called with C.

If the cap is lowered below the current count, existing checks stay. Unchecking still works, and new checks are refused until the count drops below the cap. The class header comment says every toggle writes to the map and calls onCheckChanged, which is no longer true under a cap, so I'll extend it.

Tests should pin several things. With no limit, behaviour is unchanged. A refused tap leaves the map untouched and fires onCheckLimitReached once and onCheckChanged zero times. Select-all stops at the cap in list order. Rebinding a recycled row for an already-checked item at the cap keeps it checked.

@@ -4,7 +4,8 @@
  * recycled. getView inflates a row once and stores the subclass's holder as the row's tag.
  * initView then wires the check box and passes the row to the subclass's init. Toggling a box
  * writes to the map and calls onCheckChanged; select-all and deselect-all write to the same map,
- * and getCheckedItems reads it.
+ * and getCheckedItems reads it. An optional limit caps how many items may be checked at once; a
+ * box that would pass it is set back and onCheckLimitReached is called instead.
  */
 package com.velvenor.manageproject.base;
 
@@ -28,6 +29,11 @@
     protected Context context;
     protected LayoutInflater layoutInflater;
     protected Map<T, Boolean> isCheckMap;
+    /**
+     * Largest number of items that may be checked at once, counted over every key in isCheckMap;
+     * 0 or less means no limit.
+     */
+    protected int maxCheckCount = 0;
     /**
      * ButterKnife first binds the subclass's annotated fields from the row, then the check box is
      * looked up by the id the subclass supplies; if the row has no view with that id, the field
@@ -93,6 +99,15 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             final T item = (T) buttonView.getTag();
+                            if (isChecked && !isCheckedItem(item) && isCheckLimitReached()) {
+                                // Set the box back without running this listener again, so the
+                                // map and onCheckChanged see no change at all.
+                                buttonView.setOnCheckedChangeListener(null);
+                                buttonView.setChecked(false);
+                                buttonView.setOnCheckedChangeListener(this);
+                                onCheckLimitReached(item);
+                                return;
+                            }
                             isCheckMap.put(item, isChecked);
                             onCheckChanged(isChecked, holder,item);
                         }
@@ -105,6 +120,34 @@
         
     }
     
+    /**
+     * Called when checking item is refused because maxCheckCount items are already checked.
+     */
+    protected void onCheckLimitReached(T item){
+
+    }
+
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (isCheckMap == null) {
+            return count;
+        }
+        for (Boolean checked : isCheckMap.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && getCheckedCount() >= maxCheckCount;
+    }
+
     protected abstract int getViewRootId();
     public abstract BaseViewHolder initHolder(View root);
     protected abstract void init(final T item, final BaseViewHolder holder, final int position);
@@ -134,8 +177,18 @@
     }
 
     public void setlectAll() {
+        int checkedCount = getCheckedCount();
         for (T item : mList) {
+            if (isCheckedItem(item)) {
+                continue;
+            }
+            if (maxCheckCount > 0 && checkedCount >= maxCheckCount) {
+                // Items are checked in list order up to the limit; the first one left out is reported.
+                onCheckLimitReached(item);
+                break;
+            }
             isCheckMap.put(item, true);
+            checkedCount++;
         }
         notifyChanged();
     }
